Closing a ReadOnlyCoverageStore closes the shared file tile store first and everything the superclass holds second. If closing the file store fails, the superclass is never closed and its resources stay open. Even when all goes well, the resources lose the file store they were built on before they are closed themselves.

Closing should release the superclass's resources first and the file store last, and should always attempt both. If only one fails, that failure reaches the caller. If both fail, the resources' failure is thrown and the file store's stays attached to it. The comments should state this order.

The close method has two jobs: closing fileTileStore and closing whatever the superclass holds. Today it does them as two plain statements, the file store first and super.close() second. Nothing protects the second from the first, so any exception out of fileTileStore.close() leaves the method before super.close() is reached. The superclass is a CachingResourceStore, so what it holds is most likely the cached CoverageTileStore instances and their bookkeeping, and those then stay open with no sign to the caller beyond an exception that speaks only of the file store.

The order itself is the second weakness. The return statement in createResource2 hands fileTileStore to every CoverageTileStore, and the field's own comment says that each resource's decryptor factory shares it as well. The file store is therefore a dependency of the resources. Closing it first means that, for as long as super.close() runs, the resources sit on a store that is already closed. If closing a resource touches that store in any way, it probably fails or loses work. I cannot say from this class whether it does, but dependents before dependency is the order that is right in either case.

Take a file store whose close throws an IOException with the message "A", while the superclass closes cleanly. Under the present lines the caller gets "A" and super.close() never runs. Under the new lines super.close() runs first and completes, then fileTileStore.close() throws, and the caller still gets "A". The reported exception is the same, but the resources are released.

Now let super.close() throw "B" as well. At present the caller sees "A" alone, because "B" never has a chance to happen. With the new lines "B" is raised first, the file store is closed anyway, its "A" is added to "B" as a suppressed exception, and "B" is thrown. The primary exception differs from today in this one case, which is why the task spells it out. If only super.close() fails, both closes are attempted today too and the caller gets "B", and that stays so.

The smallest repair would keep the order and wrap the two statements in try and finally. That does guarantee the second close, but it leaves the resources on a closed file store, and when both fail the exception from the finally block silently replaces the first one. Swapping the order inside a try and finally has the same masking problem in the other direction. Losing a failure during shutdown is exactly what makes such leaks hard to diagnose, so I want both kept.

A try-with-resources statement over the file store would give the right order and the suppression for free. It needs FileTileStore to be AutoCloseable, though, and all I can tell here is that it has a close method that fits this signature. Writing the handling out by hand avoids resting on that type relation. It costs a few more lines, and in return the order is readable directly in the method.

So close calls super.close() in a try block and catches Throwable. On failure it passes that failure to a small private helper and rethrows it. On success it falls through to a plain fileTileStore.close(), whose exception propagates untouched. Rethrowing the caught Throwable compiles under the existing throws IOException clause, because the parameter is never reassigned and the compiler narrows it to what the try block can throw. Unchecked exceptions and errors pass through with their own type, so nothing gets wrapped.

The helper, closeFileTileStoreAfter, closes the file store and catches Throwable too, attaching whatever it catches to the earlier failure. Catching the broad type is deliberate: a runtime exception or error there must not displace the failure already on its way to the caller. It also keeps the code valid whether or not FileTileStore.close declares IOException, which a narrower catch clause would depend on. The method stays synchronized as before, and both closes still happen while this store's lock is held.

Several comments have to follow. The file header says only that the file store is closed along with this store, and the field comment says only that it is closed in close. Neither is wrong, but the order now matters and belongs there. The constructor has no documentation, although passing a FileTileStore hands over the duty to close it, so I describe that parameter. A short remark where each resource receives the file store tells the next reader why close must not be turned around again. The constructor's signature is unchanged, so TLcdCoverageModelDecoder, which constructs this store, keeps compiling as it is.

A test should use a file store that records its close and can be told to throw, together with a cached resource that records its own. It should pin down four cases: a clean close runs resources before the file store; a failing file store still leaves the resources closed and its exception thrown; a failing resource still leaves the file store closed; and a double failure yields the resource exception with the file store's among its suppressed exceptions. I would also check how the superclass behaves when one of several resources fails to close, since that part is probably decided there and not here.

@@ -4,7 +4,8 @@
  * StreamingTileRepository with NoTrash, and uses the UnsupportedAsyncStore singleton as its
  * user-data store. Storing and deleting resources throw UnsupportedOperationException, and
  * deleting resource files does nothing. The file tile store given to the constructor is shared by
- * all resources and is closed along with this store.
+ * all resources. Closing this store closes the resources first and the file tile store last, and
+ * attempts both even if one of them fails.
  */
 package com.luciad.internal.fusion.tilestore.coverage;
 
@@ -39,11 +40,18 @@
   private final ILcdInputStreamFactory streamFactory;
   private final Granularity granularity;
   /**
-   * Shared by every resource's decryptor factory and CoverageTileStore, and closed in this store's
-   * close.
+   * Shared by every resource's decryptor factory and CoverageTileStore. It is closed in this
+   * store's close, after the superclass has closed the resources that work on it.
    */
   private final FileTileStore fileTileStore;
 
+  /**
+   * Creates a store for the coverages under the given root.
+   *
+   * @param fileTileStore the file store shared by all resources of this store. This store takes
+   *                      over the responsibility for closing it: it stays open until the resources
+   *                      have been closed, and is then closed as the last step of {@link #close()}.
+   */
   public ReadOnlyCoverageStore(RequestScheduler scheduler,
                                BoundedExecutorService executor,
                                TileContainerMetrics monitor,
@@ -74,7 +82,9 @@
     WritableHistogramStatistic resourceStats = tileCache.createResourceSize(sanitizedName);
     CoverageTileChannelStore tileRepository = createChannelStore(streamFactory, source, metadata, resourceStats);
 
-    // Each resource pairs its own repository with the shared transactions and file store.
+    // Each resource pairs its own repository with the shared transactions and file store. Because
+    // the file store is shared, it has to outlive every resource created here; close() sees to
+    // that.
     return new CoverageTileStore(tileRepository, asyncStore, transactions, metadata, fileTileStore);
   }
 
@@ -129,9 +139,29 @@
 
   @Override
   public synchronized void close() throws IOException {
-    // The file store is closed first, then the superclass.
+    // The resources held by the superclass work on the file store, so they are closed first. The
+    // file store is closed in any case, also when closing the resources fails.
+    try {
+      super.close();
+    } catch (Throwable resourcesFailure) {
+      closeFileTileStoreAfter(resourcesFailure);
+      throw resourcesFailure;
+    }
     fileTileStore.close();
-    super.close();
+  }
+
+  /**
+   * Closes the file store after closing the resources has already failed. A further failure is
+   * added to the earlier one as a suppressed exception, so that it does not replace it.
+   *
+   * @param resourcesFailure the failure that occurred while closing the resources
+   */
+  private void closeFileTileStoreAfter(Throwable resourcesFailure) {
+    try {
+      fileTileStore.close();
+    } catch (Throwable fileStoreFailure) {
+      resourcesFailure.addSuppressed(fileStoreFailure);
+    }
   }
 
   private RuntimeException unsupportedOperation(String operation) {
